While a translate-text operation is being built, the text node is briefly given its new font and origin so the destination can be measured, and then the old values are put back. If measuring or recording the bounding area throws, the restore never runs. The exception leaves the constructor, no operation reaches the undo stack, and the document keeps the moved and resized text. Nothing can undo it. Construction should leave the node exactly as it was, whether measuring succeeds or fails, and the original exception should still reach the caller unchanged.

The constructor gathers the old font and origin from the wrapped node. It builds a fresh font that carries only the view's size and takes the view's origin as the destination. Then it needs a bounding rectangle for the canvas expansion the base class may perform. That rectangle has to describe where the text will be, not where it is. So the code calls applyToText(), asks the measurer for getTextPositionOnScreenInDomPoints on the wrapped node, hands the result to setBoundingRect, and finally calls unApplyToText(). The comment above those lines says the restore keeps construction from changing the document.

That promise holds only on the happy path. The three statements run in a straight line. If the measurer or setBoundingRect throws any runtime exception, unApplyToText() is skipped. The node stays mutated: it now carries mNewFont and mNewPoint. The exception also leaves the constructor, so no SkitchTranslateTextOperation object exists. In both producers the assignment to mCurrentOperation never happens. Nothing goes onto the backstack and nothing can call unapply(). The change has been made outside the undo system.

A concrete case shows it. Say the text sits at origin (10, 20) with a 14-point font, and the user drags and resizes it to origin (50, 80) at 24 points. If measuring fails today, the node is left at (50, 80) with a default-attribute 24-point font. It also loses whatever the old font carried beyond size, because mNewFont is a fresh SkitchDomFont. The user sees the text jump with no undo entry. With the fix, the same failure leaves the node at (10, 20) with the very same font object it had before. The exception still reaches the producer exactly as it does now.

The natural fix is a try/finally around the measurement and the setBoundingRect call, with unApplyToText() in the finally block. applyToText() stays before the try. If it were inside, a failure part-way through it would still trigger a restore, which is harmless. But keeping it outside mirrors the pairing: restore is owed only once the mutation has started. applyToText() only calls two setters, so there is little difference in practice. I keep it just before the try so the block reads as "mutate, then guarantee the undo of the mutation".

I considered catching the exception and falling back to some default bounding rect instead. That would change behaviour callers may rely on. Today a measuring failure aborts construction, and the task is to keep the exception, not swallow it. A fallback rectangle could also make the base class expand the canvas wrongly, which is worse than not creating the operation. A try/finally changes nothing about which exceptions escape, or when. It only makes sure the node is put back before they do.

Another option is to measure against a copy of the text node instead of mutating the real one. That would avoid the temporary mutation altogether. But nothing in this class shows how to copy a SkitchDomText. The measurer is also built from the view and probably expects the wrapped node itself. Inventing a copy mechanism is out of scope for a fix of this size.

I leave the argument passed to the measurer as textView.getWrappedNode(). It is the same call that filled mText and probably returns the same object. Switching it to mText would read slightly cleaner, but it would quietly rely on that assumption. The aim here is to change only the failure path.

On the success path nothing changes. applyToText() runs, the rectangle is measured and stored, and unApplyToText() runs exactly once, as before. The order of the two setters inside the restore is the same, and the field values are the same. apply() and unapply() are untouched, so the backstack behaviour of a successfully built operation is identical.

The comment inside the constructor needs rewording. It currently attributes the no-change guarantee to "the restore after it", which would no longer describe the structure precisely. It should say the restore sits in a finally block and covers the failing case too. The class-level comment says the constructor "puts the old values back so the node is unchanged until apply". I extend it to say this also holds when measuring fails, since that is now true and is the point of the change.

A test should pin down the failure path. Use a measurer, or a renderer whose matrix makes measuring throw. Catch the exception from the constructor and assert that the node's origin and font are the same objects they were before the call. A second test should confirm the success path still leaves the node untouched after construction, and that apply() then installs the new origin and a font with the view's size.

@@ -2,7 +2,9 @@
  * Moves an existing text node to a new origin and font size as an undoable step. The new font is a
  * fresh SkitchDomFont with only the size taken from the view. To get the bounding area for canvas
  * expansion, the constructor briefly puts the new font and origin on the node. It measures where
- * the text would sit, then puts the old values back so the node is unchanged until apply.
+ * the text would sit, then puts the old values back so the node is unchanged until apply. The
+ * old values are put back even when measuring throws, so a failed construction leaves the node
+ * exactly as it was.
  */
 package com.evernote.skitchkit.operations;
 
@@ -40,10 +42,14 @@
         TextMeasuerer measuerer = new TextMeasurerFactory(renderer.getModelToViewMatrix()).getMeasuerer(textView);
         setDocument(document);
         // Measuring must happen with the new values in place so the rectangle reflects the
-        // destination; the restore after it keeps construction from changing the document.
+        // destination; the restore in the finally block keeps construction from changing the
+        // document, even when measuring throws and no operation is created to undo it.
         applyToText();
-        setBoundingRect(measuerer.getTextPositionOnScreenInDomPoints(textView.getWrappedNode()));
-        unApplyToText();
+        try {
+            setBoundingRect(measuerer.getTextPositionOnScreenInDomPoints(textView.getWrappedNode()));
+        } finally {
+            unApplyToText();
+        }
     }
 
     @Override
